The network speed test only ever exposes the latest reading. The value bounces around from one progress update to the next, and when the test ends the screen is left with whatever the last sample happened to be. Users have no way to see the best speed the connection reached. The view model should also publish the highest speed seen during the current run, resetting it when a new test starts. Readings from the first instant of a test should not count as the peak, and a failed run with no usable reading should be reported as an error rather than zero.

Today `startSpeedTest` cancels any previous `downloadManager` and sets up three refs for the start time, the last update time and the timeout job. It then starts a new `NetworkDownloadManager` with a `ProgressListener`. In `onProgress` the listener drops samples that arrive less than 50 ms after the previous one. It computes `speed` as `sumLen` divided by the seconds elapsed since `startTime.element` and posts that single value to `speedLiveData`. Nothing remembers earlier samples, so the only thing an observer ever learns is the instantaneous average at the moment of the latest update.

That is the gap. Average throughput over a download usually climbs and then flattens or dips, so the last value posted before the timeout coroutine cancels the download is not a good summary of what the link managed. A fragment that wants to show a headline figure such as "best speed" has to keep its own running maximum over `speedLiveData` observations. It would also have to know when a new test begins so it can reset. The view model already owns both of those facts, so it is the right place to track the peak.

I will add a second `MutableLiveData<Response<Long>>`, `peakSpeedLiveData`, next to `speedLiveData`, with a getter in the same style. I will also keep a plain `peakSpeed` field. The field is the comparison baseline, and I also expose it through `getPeakSpeed()` for callers that just want the number. `onProgress` runs on whatever thread the download manager reports from, which is probably a background thread because the existing code uses `postValue` there. `startSpeedTest` runs on the caller's thread. So I mark the field `volatile`. Only the progress listener writes it during a run, so visibility is the only concern and no lock is needed.

One alternative is to derive the peak in the observer, or to wrap the speed in a richer response object that carries both current and peak values. The wrapper would change the type that `speedLiveData` delivers, and the fragment relies on that type today, so I leave `speedLiveData` untouched. The observer approach leaves every screen to reimplement the reset logic. A separate LiveData leaves existing observers exactly as they are and is additive.

The first sample needs care. `lastUpdate.element` starts at 0, so the very first `onProgress` call always passes the throttle. If it arrives in the same millisecond as `startTime.element`, the divisor is zero, the float division yields infinity, and the cast gives `Long.MAX_VALUE`. Even a few milliseconds in, a small burst of buffered bytes over a tiny interval produces an absurd rate. The current speed display recovers on the next sample, but a maximum would keep that spike forever. So I only let a sample update the peak once at least `PEAK_MIN_ELAPSED_MS`, which I set to 500 ms, has passed since the start. I pull the elapsed time into a local `elapsed` so the speed formula and the guard read the same value. The speed computed and posted to `speedLiveData` stays exactly as it is.

Resetting belongs in `startSpeedTest`, right after the previous manager is cancelled and before the new refs are created. There I set `peakSpeed` back to 0 and push `success(0L)` into `peakSpeedLiveData` with `setValue`. An observer from the previous run then stops showing a stale peak as soon as a new test begins. The existing code already calls `setValue` on `speedLiveData` from `onError`, which suggests the start path runs on the main thread, so `setValue` is appropriate there.

For errors, `onError` currently posts an error response to `speedLiveData`. If the download fails before any sample has cleared the 500 ms guard, `peakSpeed` is still 0, and a peak display reading zero would look like a measured result. In that case I post the same error response to `peakSpeedLiveData`. If a peak had already been recorded, I leave it, because it is a real measurement taken before the failure. `onDone` and the timeout coroutine need nothing, because the peak has already been published as it rose.

Two examples show the effect. Suppose a test reports `sumLen` 1,048,576 at 2000 ms after start. Today `speedLiveData` gets 524288 and nothing else happens. With the new lines it still gets 524288, and because 2000 is at least 500 and 524288 exceeds 0, `peakSpeedLiveData` also gets 524288. A later sample of 1,310,720 bytes at 4000 ms gives 327680. `speedLiveData` gets 327680 in both versions, while the peak stays at 524288 because 327680 is not greater. Now take a first sample at elapsed 0. The speed becomes `Long.MAX_VALUE` and is posted to `speedLiveData` as before, but the peak is not touched because 0 is below 500.

Callers keep working as they do. The fragment's call `startSpeedTest(lifecycleOwner, new BooleanCallback(callback))` has the same signature and behaviour, and the factory still builds the model with the no-argument constructor. The only visible difference is the new LiveData and getters, and the extra `setValue` at test start lands only on that new LiveData.

A test should pin down four things. The peak never decreases within a run. Samples within the first 500 ms, including a zero-elapsed one, never set it. Starting a new test resets it to a `success(0L)` value. An error before any qualifying sample yields an error response on the peak LiveData, while an error after one leaves the recorded peak intact. It should also check that `speedLiveData` still receives every throttled sample unchanged.

@@ -32,6 +32,11 @@
 public final class NetworkTestViewModel extends BaseViewModel {
     public NetworkDownloadManager downloadManager;
     public final MutableLiveData<Response<Long>> speedLiveData = new MutableLiveData<>();
+    // highest speed seen during the current test, in bytes per second
+    public final MutableLiveData<Response<Long>> peakSpeedLiveData = new MutableLiveData<>();
+    private volatile long peakSpeed;
+    // samples taken earlier than this after the start do not count towards the peak
+    private static final long PEAK_MIN_ELAPSED_MS = 500L;
 
     static {
         StringDecoderB.decode(new byte[]{}, 139);
@@ -43,6 +48,14 @@
 
     public final MutableLiveData<Response<Long>> getSpeedLiveData() {
         return this.speedLiveData;
+    }
+
+    public final MutableLiveData<Response<Long>> getPeakSpeedLiveData() {
+        return this.peakSpeedLiveData;
+    }
+
+    public final long getPeakSpeed() {
+        return this.peakSpeed;
     }
 
     public final String getNetworkInfo() {
@@ -77,6 +90,8 @@
         if (download != null) {
             download.cancel();
         }
+        this.peakSpeed = 0;
+        this.peakSpeedLiveData.setValue(Response.factory.success(0L));
         Ref.LongRef startTime = new Ref.LongRef();
         startTime.element = 0;
         Ref.LongRef lastUpdate = new Ref.LongRef();
@@ -94,15 +109,25 @@
                 } else {
                     lastUpdate.element = timeNow;
                 }
-                long speed = (long)((float)sumLen / ((float)(timeNow - startTime.element) / 1000.0F));
+                long elapsed = timeNow - startTime.element;
+                long speed = (long)((float)sumLen / ((float)elapsed / 1000.0F));
                 DebugLogger.INSTANCE.log(StringDecoderB.decode(new byte[]{}, 229),StringDecoder.decode(new byte[]{}, 103)+speed);
                 getSpeedLiveData().postValue(Response.factory.success(speed));
+                // ignore the first moments of the test, where a few bytes over a tiny interval give a meaningless peak
+                if (elapsed >= PEAK_MIN_ELAPSED_MS && speed > NetworkTestViewModel.this.peakSpeed) {
+                    NetworkTestViewModel.this.peakSpeed = speed;
+                    getPeakSpeedLiveData().postValue(Response.factory.success(speed));
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 DebugLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 40),StringDecoder.decode(new byte[]{}, 90));
                 getSpeedLiveData().setValue(Response.factory.error(-1, error.getMessage()));
+                // no usable sample was taken, so there is no peak to show
+                if (NetworkTestViewModel.this.peakSpeed == 0) {
+                    getPeakSpeedLiveData().setValue(Response.factory.error(-1, error.getMessage()));
+                }
                 Job job = (Job)jobRef.element;
                 if (job != null) {
                         job.cancel((java.util.concurrent.CancellationException) null);
